Several Room Breakfast tests check less than their comments promise, so regressions could pass unnoticed. The clerk test checks only one of the four use and rebate buttons and never queries a room. The refusal test never confirms that refused uses and rebates leave the counts alone. The statistics test throws away the alert it relies on. The second card tap never checks that the card field and Guest tab moved to the new reservation. The alert style after a no-breakfast room is never checked to clear. Each test should assert what its comments claim.

These tests drive RoomBreakfastActivity through helpers such as query, tap, button and breakfast, and then compare screen text, backgrounds, toasts and alerts. Reading them against their own comments, I find several that stop short of the behaviour they describe. A regression in exactly those spots would leave every test green. None of this is in the helpers. It is in what each test chooses to assert.

The clearest case is useAndRebateStayHiddenWithoutTheRight. Its comment says the counts area and the buttons are gone. It asserts scroll_view_bf and btn_adult_use only, so a stray btn_child_rebate left visible for the clerk would pass. It also never queries a room. Filling the tabs is the natural moment for the activity to reset visibilities, and a right-based hide that is undone by the first query is a realistic bug. I will loop over all five ids, the counts area plus the four buttons, and assert View.GONE before a query. Then I will query 1201, check that the Guest tab still fills with "WANG XIAO MING", and run the same loop again. The clerk does not need the use right just to look a room up. I use a plain loop over an int array rather than a new helper, because the check is short and lives in this one test.

In useAndRebateChangeTheCountsOrShowTheServersRefusal, the two refusals assert only their alert text. After the child use is refused, the string should still end in 2|0|2|1|1|0|. After the adult rebate is refused, it should still end in 2|0|2|1|1|0| and not have gone to 2|-1|3 or been cleared. As it stands, a client that changes its counts optimistically before the server answers would pass. I will assert the full breakfast string after each refusal. Before the "adult counts move" comment I also assert the "Breakfast used." toast and that no alert is pending, so the two successful uses are shown to have succeeded and not merely to have left numbers behind.

The statistics test calls alert() only to dismiss the cross-outlet alert, and its comment depends on that alert existing. If the 1202 query stopped raising it, alert() would return null and the test would carry on. I will assert the text "Cross-outlet use: the breakfast belongs to Garden" instead. I also want a direct sign that the adult use went through for R1002 before the statistics are read, so I assert its breakfast string as 1|1|0|0|0|0|. That matches the Garden row's 1 | 1 | 0 that the test expects further down. A toast check there would be weak, because the earlier card tap already produced the same "Breakfast used." toast. The counts are the stronger check. In the same region, the comment above the final assertion breaks off at "counts there as cross". I will complete it so that it says only that the Lobby Cafe's row counts the Garden breakfast as a cross-outlet use.

In cardTapUsesOneBreakfastUnlessCrossOutlet, the first tap checks both the hex id in edt_mifare_id and the Guest tab's reservation. The second tap checks only the alert and the Breakfast tab. A field that kept showing 04A1B2C3 while the counts changed to R1002 would go unnoticed. For the bytes 0x04, 0xD4, 0xE5, 0xF6 the field should read "04D4E5F6", two upper-case hex digits per byte as the earlier comment says. txt_rv_no on page 1 should read "R1002". I add both.

In roomQueryAlertsCrossOutletNoBreakfastAndUnknownRoom, querying 1203 switches txt_room_status and txt_guest_status to edt_background_read_only_alert. The test then queries 1201 and 9999 without checking whether the alert style clears. Today a 1201 query that follows 1203 could keep the alert background, and nothing would notice. Right after the 1201 query I will assert edt_background_read_only on both tabs. I also assert that alert() is null, since 1201's breakfast belongs to this outlet, as the earlier roomQueryFillsBreakfastAndGuestTabs shows. The existing comment about 9999 having earlier values to clear stays true, because its query still follows.

For one example, take the refused child use. At present only "Use failed: No breakfast left to use for R1001." is compared, so a breakfast string of "...|2|0|2|1|2|-1|" would pass. With the new lines, that string fails against "...|2|0|2|1|1|0|". Take also the clerk: today a visible btn_child_use passes. With the new loops it fails, and so does any button that the 1201 query brings back.

One ordering point matters. alert() consumes what it returns, as the 9999 case shows, where it gives the guest alert first and the breakfast alert next. So the new null-alert checks must come after the earlier alerts have been drained. In the 1201 re-query, the 1203 alert has already been read. In the use test, no alert has been raised before the two successful uses. I avoid asserting that toast() is null anywhere, because it probably reports the latest toast and does not consume it.

Nothing here changes a helper or the existing assertions. Every current check stays as it is, and the new assertions only narrow what counts as passing. The expected strings reuse counts the tests already state, so no new seed data is assumed beyond the clerk being able to query 1201 at outlet 0.

@@ -123,6 +123,11 @@
         // Querying 1201 first gives the failing 9999 query earlier values to clear, which the last
         // two assertions check.
         query(activity, "1201");
+        // Once a reservation with breakfast is shown again, both status fields go back to the
+        // plain read-only background instead of keeping the alert style left by 1203.
+        assertEquals(R.drawable.edt_background_read_only, background(activity, 0, R.id.txt_room_status));
+        assertEquals(R.drawable.edt_background_read_only, background(activity, 1, R.id.txt_guest_status));
+        assertEquals(null, alert());
         query(activity, "9999");
         // Both requests fail, and the guest alert is the newer one, so alert() returns it first
         // and the breakfast alert next.
@@ -156,6 +161,10 @@
         tap(activity, 0x04, 0xD4, 0xE5, 0xF6);
         assertEquals("Cross-outlet use: the breakfast belongs to Garden", alert());
         assertEquals("R1002|1202|In House|1201|ACME TOUR|Muslim|LEE DAVID|1|0|1|0|0|0|", breakfast(activity));
+        // The second card's id replaces the first in the field, and the Guest tab moves to R1002
+        // as well, so neither tab keeps showing the first card's reservation.
+        assertEquals("04D4E5F6", text(activity, R.id.edt_mifare_id));
+        assertEquals("R1002", pageText(activity, 1, R.id.txt_rv_no));
     }
 
     @Test
@@ -184,6 +193,9 @@
         query(activity, "1201");
         button(activity, R.id.btn_adult_use);
         button(activity, R.id.btn_child_use);
+        // Both uses succeed, so the last message is the success toast and no alert is pending.
+        assertEquals("Breakfast used.", toast());
+        assertEquals(null, alert());
         // The adult counts move from 2|0|2 to 2|1|1, and the child counts from 1|0|1 to 1|1|0.
         assertEquals("R1001|1201|In House|1201|VIP|王小明WANG XIAO MING|WANG MEI|2|1|1|1|1|0|", breakfast(activity));
         // The rebate returns the adult counts to 2|0|2.
@@ -194,18 +206,32 @@
         // The child has 0 left, so the server refuses and its reason shows in an alert.
         button(activity, R.id.btn_child_use);
         assertEquals("Use failed: No breakfast left to use for R1001.", alert());
+        // A refused use leaves every count as it was.
+        assertEquals("R1001|1201|In House|1201|VIP|王小明WANG XIAO MING|WANG MEI|2|0|2|1|1|0|", breakfast(activity));
         // No adult breakfast is marked used anymore, so this rebate is refused as well.
         button(activity, R.id.btn_adult_rebate);
         assertEquals("Rebate failed: No used breakfast to rebate for R1001.", alert());
+        // The refused rebate does not move the adult counts away from 2|0|2 either.
+        assertEquals("R1001|1201|In House|1201|VIP|王小明WANG XIAO MING|WANG MEI|2|0|2|1|1|0|", breakfast(activity));
     }
 
     @Test
     public void useAndRebateStayHiddenWithoutTheRight() throws Exception {
         RoomBreakfastActivity activity = open("clerk", "c1234", false, 0);
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.scroll_view_bf).getVisibility());
-        // The clerk lacks the right to use or rebate, so both the counts area and the buttons are
+        // The clerk lacks the right to use or rebate, so the counts area and all four buttons are
         // gone.
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.btn_adult_use).getVisibility());
+        int[] hidden = {R.id.scroll_view_bf, R.id.btn_adult_use, R.id.btn_adult_rebate, R.id.btn_child_use,
+                R.id.btn_child_rebate};
+        for (int id : hidden) {
+            assertEquals(View.GONE, page(activity, 0).findViewById(id).getVisibility());
+        }
+        // A query still fills the Guest tab for the clerk, and filling the tabs does not bring the
+        // counts area or any of the buttons back.
+        query(activity, "1201");
+        assertEquals("WANG XIAO MING", pageText(activity, 1, R.id.txt_guest_name_english));
+        for (int id : hidden) {
+            assertEquals(View.GONE, page(activity, 0).findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -213,13 +239,16 @@
         RoomBreakfastActivity activity = open("manager", "m1234", false, 0);
         tap(activity, 0x04, 0xA1, 0xB2, 0xC3);
         query(activity, "1202");
-        // Dismisses the cross-outlet alert, so the use below goes ahead for R1002.
-        alert();
+        // The query raises the cross-outlet alert; dismissing it lets the use below go ahead for
+        // R1002, which the counts then confirm.
+        assertEquals("Cross-outlet use: the breakfast belongs to Garden", alert());
         button(activity, R.id.btn_adult_use);
+        assertEquals("R1002|1202|In House|1201|ACME TOUR|Muslim|LEE DAVID|1|1|0|0|0|0|", breakfast(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_statistics);
         // Settles so that the statistics request is answered before the dialog's rows are read.
         settle();
-        // R1002's breakfast is the Garden's: used at the Lobby Cafe, it counts there as cross
+        // R1002's breakfast is the Garden's: used at the Lobby Cafe, it is counted in the Lobby
+        // Cafe's row as a cross-outlet use.
         assertEquals(Arrays.asList("BF01 | Lobby Cafe | 2 | 1 | 1 | 1 | 1 | 0 | 1 | 0",
                 "BF02 | Garden | 1 | 1 | 0 | 0 | 0 | 0 | 0 | 0"), rows(dialog(), R.id.recycle_view_used_statistics));
     }
